The tests that check replies all share one reply object and one list, and they tell replies apart only by arrival order. If one call is answered twice and the next not at all, the messenger test still passes. An extra reply after the second goes unnoticed in the add and event tests. We want every answered call checked on its own: exactly one reply, delivered to the reply object passed with that call. Please also cover two APIs sharing a registrar where an identifier is already taken, and two channel requests answered in reverse order.

The test class keeps one `replies` list and one `reply` object that appends to it. Every test that looks at an answer passes that same object to each of its calls. The list is fresh for each test method, as its comment says, but within one test it mixes the answers of all calls, and only the arrival index separates them.

That loses the fact these tests most need, namely which call an answer belongs to. `PigeonCallbackHandler` is meant to forward a callback to its target, and for `onMethodCall` the `ResultReply` argument is part of what is forwarded. When both calls carry the same object, a handler that answered the wrong one would look exactly like a correct one.

The messenger test shows it most clearly. It sends "in" to the indoor messenger and "view" to the viewport messenger, then compares `replies` with a list holding `listOf(null)` twice. Suppose the first call answers twice and the second never answers. The list is still `[[null], [null]]`, the comparison holds, and the test passes. With one recorder per call, the indoor recorder holds two replies and the viewport recorder none, so the first count check fails with 1 expected and 2 found.

The other weakness is the count. `addTwice` reads `replies[0]` and `replies[1]` and never looks at the size. If the second call sent its error and then a further reply, the list would have three entries and both reads would still succeed. The event test has the same hole, because it also reads only indexes 0 and 1. The messenger test does pin the total, but not the number for each call.

I could keep the shared list and add a size assertion to each test. That closes the count gap and nothing else, since the list still cannot say who received what. Clearing the list between calls would separate the answers, but every test would have to remember to do it, and an answer arriving late would be credited to the following call. A separate `ResultReply` for each call puts the distinction where the program itself has it, in the object passed along.

So I replace the two properties with a small nested class, `ReplyRecorder`, which implements `ResultReply` and owns its list. It takes a short description of the call, used only in the failure message. Its `only()` function asserts that exactly one reply has arrived and returns it, so a test cannot read the answer without also checking the count. `isEmpty()` is there for the case where a test wants to show that nothing has arrived yet.

`addTwice` currently has a precondition that has nothing to do with the handler: `replies` must be empty when it is called. It also fixes the identifier to 1 and ties the successful add and the refused add together. I split it into `assertAdds` and `assertRefuses`, each taking a handler and an identifier and each creating its own recorder. `addTwice` then simply calls both with 1, so the tests that rely on it keep their shape. The remaining precondition is the real one, that identifier 1 is still free.

The checks on the error stay as strict as they are. The first element must be "IllegalArgumentException", and the third must start with the "Cause: null, Stacktrace: java.lang.IllegalArgumentException" text. The existing comment says that the second element is not checked, and I keep both that choice and the remark about it, since nothing here tells me what its text should be.

The split makes a useful case possible. Today each of the two API tests builds its own `ProxyApiRegistrar`, so neither says what happens when two APIs share one. I add a test in which a kind 7 handler and a kind 10 handler sit on the same registrar. Kind 7 takes identifier 1, kind 10 is refused the same identifier, and kind 10 then succeeds with identifier 2.

That test also pins what a refusal leaves behind. The kind 7 test only asks whether the entry under identifier 1 is a `WebStorage` after both calls, which would also be true if the second call had replaced it with another. In the shared test I take the entry after the first add and compare it by identity after the refusal. The comment on `addTwice` says that the exception comes from the `require` in `InstanceManager.addInstance`, so the refusal probably happens before anything is stored, and the original entry should survive. I read the map through the registrar each time, so the test does not depend on whether `instances` is a live map or a copy.

For events, the reply object goes into `ChannelRequest` rather than into the handler call, so the recorder is handed over there. The existing test keeps its expectations: kind 28 with event 5 gives `[5, "héllo"]`, and kind 0 with event 6 gives 6 followed by the raw bytes. Those byte contents still need `assertArrayEquals`, because a `ByteArray` inside a list compares by reference. That is why I take the list out of the recorder and check its two elements separately.

That test fires its events in the order in which the requests are built, which would hide a mix-up based on order. I add a second one with two kind 28 requests, both built before any event is sent. The second request gets event 2 with "two" first, and at that point the first recorder must still be empty. Then the first request gets event 1 with "one". The expected results are `[1, "one"]` in the first recorder and `[2, "two"]` in the second. With the shared list these would arrive as 2 and then 1, and nothing in the list would say which request had been answered.

All these checks read the recorder right after the call, so they assume that the answer is sent synchronously. The present tests assume the same when they read the list immediately after calling, so I introduce no new timing requirement. `only()` puts the recorded replies into its message, so a failure shows what arrived as well as how many.

Two comments need to follow the change. The one at the top of the class says that replies are appended to one list and read by arrival index, which stops being true, so it now describes one recorder per answered call. The comment about JUnit building a fresh instance goes away with the property it explains, since a recorder is local to the call that uses it. No import changes, because `ResultReply` is still the interface being implemented and the assertions are already in use.

@@ -2,7 +2,8 @@
  * These Robolectric tests check that a PigeonCallbackHandler, built from an integer and a target,
  * passes each callback to that target. Most tests make one call and then read the field the
  * receiver set, comparing by identity. Where the integer picks the receiver, the call is made
- * twice with different integers. Replies are appended to one list and read by arrival index.
+ * twice with different integers. Each call that is answered gets a ReplyRecorder of its own, which
+ * must hold exactly one reply when the test reads it.
  */
 package app.bridge
 
@@ -39,13 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PigeonCallbackHandlerTest {
     /**
-     * JUnit builds a fresh test instance for each test method, so this list starts empty in each
-     * test and indexes 0 and 1 hold that test's first two replies.
+     * This class holds the replies to one call, which [call] describes in failure messages. Tests
+     * use a new recorder for every call, so a reply sent to the wrong call cannot pass unnoticed.
      */
-    private val replies = ArrayList<Any?>()
-    private val reply = object : ResultReply {
+    private class ReplyRecorder(private val call: String) : ResultReply {
+        private val replies = ArrayList<Any?>()
+
         override fun reply(reply: Any?) {
             replies.add(reply)
+        }
+
+        fun isEmpty(): Boolean = replies.isEmpty()
+
+        /** Returns the reply, and fails if there is none or more than one. */
+        fun only(): Any? {
+            assertEquals("Replies to $call: $replies", 1, replies.size)
+            return replies[0]
         }
     }
 
@@ -83,23 +93,50 @@
     }
 
     @Test
+    fun identifierTakenByKind7IsRefusedForKind10() {
+        val registrar = ProxyApiRegistrar()
+        val storageHandler = PigeonCallbackHandler(7, WebStorageApi(registrar))
+        val clientHandler = PigeonCallbackHandler(10, WebViewClientApi(registrar))
+        assertAdds(storageHandler, 1L)
+        val storage = registrar.instanceManager.instances[1L]
+        assertTrue(storage is WebStorage)
+        assertRefuses(clientHandler, 1L)
+        // The refused call must leave the first instance in place.
+        assertSame(storage, registrar.instanceManager.instances[1L])
+        assertAdds(clientHandler, 2L)
+        assertSame(storage, registrar.instanceManager.instances[1L])
+        assertTrue(registrar.instanceManager.instances[2L] is WebViewClientImpl)
+    }
+
+    @Test
     fun kind10AddsWebViewClientOnceThenRepliesError() {
         val api = WebViewClientApi(ProxyApiRegistrar())
         addTwice(PigeonCallbackHandler(10, api))
         assertSame(api, (api.registrar.instanceManager.instances[1L] as WebViewClientImpl).api)
     }
 
+    /** This helper needs identifier 1 to be free when called. */
+    private fun addTwice(handler: PigeonCallbackHandler) {
+        assertAdds(handler, 1L)
+        assertRefuses(handler, 1L)
+    }
+
+    /** This helper expects the call to be answered once, with a list holding only null. */
+    private fun assertAdds(handler: PigeonCallbackHandler, identifier: Long) {
+        val reply = ReplyRecorder("adding free identifier $identifier")
+        handler.onMethodCall(listOf(identifier), reply)
+        assertEquals(listOf(null), reply.only())
+    }
+
     /**
-     * This helper expects identifier 1 to yield [null] and then an error, and it needs replies to
-     * be empty when called. The error matches the IllegalArgumentException that
-     * InstanceManager.addInstance's require throws: its third element is text starting with the
-     * cause and stack trace, and its second element is not checked.
+     * This helper expects the call to be answered once, with an error. The error matches the
+     * IllegalArgumentException that InstanceManager.addInstance's require throws: its third element
+     * is text starting with the cause and stack trace, and its second element is not checked.
      */
-    private fun addTwice(handler: PigeonCallbackHandler) {
-        handler.onMethodCall(listOf(1L), reply)
-        handler.onMethodCall(listOf(1L), reply)
-        assertEquals(listOf(null), replies[0])
-        val error = replies[1] as List<*>
+    private fun assertRefuses(handler: PigeonCallbackHandler, identifier: Long) {
+        val reply = ReplyRecorder("adding taken identifier $identifier")
+        handler.onMethodCall(listOf(identifier), reply)
+        val error = reply.only() as List<*>
         assertEquals("IllegalArgumentException", error[0])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
     }
@@ -108,11 +145,14 @@
     fun messengersKeepMessageAndReply() {
         val indoor = _IndoorMessenger()
         val viewport = _ViewportMessenger()
-        PigeonCallbackHandler(25, indoor).onMethodCall("in", reply)
-        PigeonCallbackHandler(0, viewport).onMethodCall("view", reply)
+        val indoorReply = ReplyRecorder("the indoor message")
+        val viewportReply = ReplyRecorder("the viewport message")
+        PigeonCallbackHandler(25, indoor).onMethodCall("in", indoorReply)
+        PigeonCallbackHandler(0, viewport).onMethodCall("view", viewportReply)
         assertEquals("in", indoor.message)
         assertEquals("view", viewport.message)
-        assertEquals(listOf(listOf(null), listOf(null)), replies)
+        assertEquals(listOf(null), indoorReply.only())
+        assertEquals(listOf(null), viewportReply.only())
     }
 
     @Test
@@ -156,11 +196,27 @@
     @Test
     fun eventSendsTextForKind28ElseBytes() {
         val payload = "héllo".toByteArray()
-        PigeonCallbackHandler(28, ChannelRequest(reply)).onEvent(5L, MessageReader(payload))
-        PigeonCallbackHandler(0, ChannelRequest(reply)).onEvent(6L, MessageReader(payload))
-        assertEquals(listOf(5L, "héllo"), replies[0])
-        assertEquals(6L, (replies[1] as List<*>)[0])
-        assertArrayEquals(payload, (replies[1] as List<*>)[1] as ByteArray)
+        val textReply = ReplyRecorder("the kind 28 event")
+        val bytesReply = ReplyRecorder("the kind 0 event")
+        PigeonCallbackHandler(28, ChannelRequest(textReply)).onEvent(5L, MessageReader(payload))
+        PigeonCallbackHandler(0, ChannelRequest(bytesReply)).onEvent(6L, MessageReader(payload))
+        assertEquals(listOf(5L, "héllo"), textReply.only())
+        val bytesEvent = bytesReply.only() as List<*>
+        assertEquals(6L, bytesEvent[0])
+        assertArrayEquals(payload, bytesEvent[1] as ByteArray)
+    }
+
+    @Test
+    fun eventsAnswerTheirOwnRequestInAnyOrder() {
+        val firstReply = ReplyRecorder("the first request")
+        val secondReply = ReplyRecorder("the second request")
+        val first = PigeonCallbackHandler(28, ChannelRequest(firstReply))
+        val second = PigeonCallbackHandler(28, ChannelRequest(secondReply))
+        second.onEvent(2L, MessageReader("two".toByteArray()))
+        assertTrue(firstReply.isEmpty())
+        first.onEvent(1L, MessageReader("one".toByteArray()))
+        assertEquals(listOf(1L, "one"), firstReply.only())
+        assertEquals(listOf(2L, "two"), secondReply.only())
     }
 
     @Test
